Events can only be queued all at once: callers have to build a complete list and hand it over with setBody. Callers should also be able to add events to a batch one at a time and ask how many are waiting, so they can decide when a batch is big enough to send.

The request keeps its events in `body`. That list starts as an empty ArrayList and is replaced wholesale by `setBody`, which stores the caller's list itself rather than a copy. `getPostData` wraps each string as {"Body": string}, joins the results into a JSON array under the parameter key name, and falls back to the inherited post data when `body` is null or empty. The only way to fill a batch today is to build a full list elsewhere and pass it in. The `EventSender` code does exactly that with `setBody(events)`. Nothing lets a caller add one more event or learn how many are queued, except by reaching into the list returned from `getBody`.

I want two small public methods next to `setBody`. `addEvent` appends a single JSON string, and `getEventCount` reports the current size. I am not changing `setBody` to copy its argument. The existing comment states that the caller's list is kept, and `EventSender` may rely on that. So `addEvent` appends to whatever list is current, and I am extending the field comment to say that a list handed to `setBody` grows along with it. `getPostData` needs no change, because it already serializes whatever `body` holds.

There are edge cases. `setBody(null)` is allowed today, so `addEvent` has to start a fresh ArrayList in that case instead of failing. `getEventCount` has to report 0 for a null `body`, matching the null-or-empty check in `getPostData`. If a caller hands `setBody` an unmodifiable list, `addEvent` will throw from that list. Existing `setBody` users are probably unaffected, since they don't call the new method. A test should check that two `addEvent` calls on a new request give a count of 2 and the expected array. It should also check that `addEvent` after `setBody(null)` works and gives a count of 1.

Take a new request and call `addEvent("{\"a\":1}")` and then `addEvent("{\"b\":2}")`. Posting it sends [{"Body":"{\"a\":1}"},{"Body":"{\"b\":2}"}] under the parameter key, and `getEventCount` returns 2. Today the same result needs a list built in advance and passed to `setBody`. On a new request with nothing added, `getEventCount` returns 0 and the post still falls back to the inherited data.

@@ -24,7 +24,8 @@
  */
 public class BatchEventRequest extends AuthenticatedRequest {
     /**
-     * Starts empty. setBody replaces it with the caller's list rather than a copy.
+     * Starts empty. setBody replaces it with the caller's list rather than a copy, and addEvent
+     * appends to whichever list is current, so a list handed to setBody grows with it.
      */
     private List<String> body = new ArrayList<>();
 
@@ -130,4 +131,23 @@
     public void setBody(List<String> body) {
         this.body = body;
     }
+
+    /**
+     * 追加一筆EventJson字串至body
+     * @param eventJson EventJson字串
+     */
+    public void addEvent(String eventJson) {
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+        body.add(eventJson);
+    }
+
+    /**
+     * 回傳目前待上傳的事件數量
+     * @return 事件數量
+     */
+    public int getEventCount() {
+        return body == null ? 0 : body.size();
+    }
 }
